The search field only runs a search when the confirm text beside it is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. The keyboard should start the same search and close itself.

Right now the only entry point to a search is the click listener on confirmButton. That listener decides between searchMatters and searchNotices from type, flag and num. searchInput has no editor action listener, so the keyboard's action key is ignored, or adds a line break if the layout allows more than one line. After a tap on confirm, the keyboard also stays up and covers part of listView where the results appear.

I don't want to copy the dept/theme/news/notices decision into a second place, because the two copies could drift apart. The simplest faithful route is for the editor action to call confirmButton.performClick(). Whatever the button would do for the current intent extras then happens for the keyboard too, including doing nothing when cat is some other value or flag is a value other than "1". Before that call I hide the soft input through InputMethodManager, using the field's window token, so the results are visible while the progress dialog runs. I set the IME option to search and make the field single-line inside bindListeners, next to the listener it belongs with. Without single-line the keyboard would show a newline key instead of the search action.

Edge cases: some keyboards and hardware keys send IME_NULL with a KeyEvent instead of IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not fire two searches. Any other action returns false and is handled as usual. The event can be null for soft-keyboard actions, so I check it before reading the key code. getSystemService may return null in theory, so the hide call is guarded. A test should check two things: the search action on a screen opened with cat "dept" sends one getMattersList request with dept_id filled in, and an Enter key-up alone sends none.

Example: with cat null, flag "1" and num "2", pressing search on the keyboard does nothing today. With the listener, it calls searchNotices("通知公告") exactly as the confirm tap does and closes the keyboard. With cat "theme", the key now runs searchMatters("theme", themeTitle, "").

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,25 @@
     }
 
     private void bindListeners() {
+        // The keyboard's search or Enter key runs the same search as the confirm button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
